On the document export settings screen, tapping "send email to self" does nothing. The row shows the stored address, but its click matches no case in the handler. That address is also read only once, when the screen is created, so it stays stale if the stored email changes while the screen is in the background.

Wanted:
- Tapping the row opens the user's email app with a new message already addressed to the stored address.
- If no address is stored, or no email app is installed, the user gets a short message instead of nothing happening.
- Returning to the screen shows the current address.

Today the screen loads the local config holder in onCreate. It hands the holder's getMyEmail value to the email row once, inside initView, and wires all three rows to the activity's onClick. That handler switches on the view id but has only one case, the account manager id, and that case just breaks out. A tap on the send-email-to-self row reaches onClick, matches nothing and is dropped. The screen advertises an action it cannot perform. The comment next to setRightInfo even says nothing here sets the text again while the screen stays open. That is accurate, and it is also the second half of the problem.

The need follows from the row's own purpose. It is labelled for sending to oneself and displays the address, so the natural behaviour is to open a compose window addressed there. The platform already provides this without any extra library: an Intent with ACTION_SENDTO and a "mailto" Uri built with Uri.fromParts. That intent resolves only to apps that handle email, unlike a generic ACTION_SEND, which would also offer messengers and file sharers. The file already builds intents in launch and the activity already has startActivity, so this stays in the file's existing idiom.

I keep the behaviour in a small private method, sendEmailToSelf, and call it from a new case for R.id.iwml_layout_documentExport_sendEmailToSelt in onClick. The id keeps its existing spelling, because the layout defines it that way. The account manager case stays an empty break, and the record row still falls through to no case. Neither has a defined action yet, and inventing one is outside this task. The comment above the switch has to change, because it currently claims the account manager id is the only case.

For an empty address I trim the stored value and then test it with TextUtils.isEmpty. getMyEmail probably returns a String, since its result goes straight into setRightInfo. The trim happens only after a null check, so a null value does not throw. Checking before trimming would let a value of only spaces through and produce a bare "mailto:" with no recipient. In that case, and for null or "", the user gets a short Toast saying no email address is set, and nothing is started.

The second edge case is a device with no email client. startActivity then throws ActivityNotFoundException, which would crash the settings screen. I catch exactly that exception and show a Toast saying no email app is available. I do not pre-query the package manager. The catch covers the same situation with less code and no race between the query and the launch. The Toast texts are plain literals because the change is confined to this file and cannot add string resources. Moving them into strings.xml later would be a reasonable follow-up.

The staleness problem comes from reading the holder only in onCreate. If another screen changes the stored email and the user comes back, this activity resumes without being recreated, so the row keeps the old text. Worse, the send action would also use the old holder if it read the field as it stands. I add onResume, which calls GKConfigController.getInstance().getLocalConfig() again in the same way onCreate does, and then refreshes the row.

The refresh goes through a small refreshEmailInfo method, which initView also uses in place of its direct setRightInfo call. This keeps a single place that copies the address into the row. The comment in initView changes to say the text is refreshed whenever the screen resumes. onCreate keeps loading the holder before initView, so the comment there stays true. onResume runs after onCreate and onStart on first launch, so the row is set twice then. That is harmless.

One alternative the code itself suggests is the unused mRadioGroupPopWindow field, which could offer a pop-up choice. But there is nothing to choose between here: one stored address and one action. Another option is an edit dialog that writes a new address back. That would need a setter on the holder whose existence and persistence I would have to check first, and it would touch stored settings. Opening the compose window leaves stored data untouched. The launch call from the settings screen keeps working as it does now, since launch and the activity's public surface are unchanged.

Concretely: with getMyEmail returning null, a tap does nothing today. With the new lines it shows the "No email address is set" Toast and starts nothing. With a stored value that has surrounding spaces, a tap does nothing today. Afterwards it starts an ACTION_SENDTO intent whose data is a mailto Uri of the trimmed address. On a device without a mail app, the same tap shows "No email app is available" instead of crashing.

A test should pin down four things. First, clicking the email row with a stored address fires an ACTION_SENDTO intent with the mailto scheme and the trimmed address as the recipient. Second, null, empty and whitespace-only values start no activity. Third, the ActivityNotFoundException path shows the Toast and leaves the activity running. Fourth, after the holder's email changes and the activity is paused and resumed, the row shows the new value. A check that the account manager and record rows still do nothing guards against the switch accidentally falling through into the new case.

@@ -7,9 +7,13 @@
 package com.teltedor.gkscan.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltedor.gkscan.R;
 import com.teltedor.gkscan.controller.GKConfigController;
@@ -61,12 +65,24 @@
         mIwmlAccounntManager = (ItemWithMoreLayout) findViewById(R.id.iwml_layout_documentExport_accountManager);
         mIwmlAccounntManager.setOnClickListener(this);
         mIwmlEmailToSelf = (ItemWithMoreLayout) findViewById(R.id.iwml_layout_documentExport_sendEmailToSelt);
-        // The right-hand text is set once, from the holder as it was read at creation, and nothing
-        // shown here sets it again while the screen stays open.
-        mIwmlEmailToSelf.setRightInfo(mGKConfigHolder.getMyEmail());
+        // The right-hand text is set here from the holder read at creation, and refreshed again
+        // whenever the screen resumes.
+        refreshEmailInfo();
         mIwmlEmailToSelf.setOnClickListener(this);
         mIwmlRecord = (ItemWithMoreLayout) findViewById(R.id.iwml_layout_documentExport_record);
         mIwmlRecord.setOnClickListener(this);
+    }
+
+    private void refreshEmailInfo() {
+        mIwmlEmailToSelf.setRightInfo(mGKConfigHolder.getMyEmail());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored address while this one was in the background.
+        mGKConfigHolder = GKConfigController.getInstance().getLocalConfig();
+        refreshEmailInfo();
     }
 
     @Override
@@ -82,11 +98,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the account manager id has a case, and that case just leaves the switch; clicks
-        // with any other id match no case.
+        // The account manager case just leaves the switch, the email row composes a message to
+        // the stored address, and clicks with any other id match no case.
         switch (v.getId()) {
             case R.id.iwml_layout_documentExport_accountManager:
                 break;
+            case R.id.iwml_layout_documentExport_sendEmailToSelt:
+                sendEmailToSelf();
+                break;
+        }
+    }
+
+    private void sendEmailToSelf() {
+        String email = mGKConfigHolder.getMyEmail();
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "No email address is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app is available", Toast.LENGTH_SHORT).show();
         }
     }
 }
